On the unlock password screen every row offers a delete action, but tapping it does nothing: the row stays and the user gets no response. Make it work. Choosing delete should first ask the user to confirm, naming the entry concerned; confirming removes that entry from the list, and cancelling leaves the list as it was. Entries removed this way must not reappear when the system recreates the screen, for example on rotation, even if all of them are gone. Opening the screen afresh should still show the three fixed entries, in the same order and with the same labels.

The delete action on this screen is a promise the code does not keep. The header comment says each row's menu holds one delete item, yet onMenuItemClick consists of a bare return false. Position, menu and index all arrive and none is used, so the tap is swallowed whichever row it comes from.

A second problem sits underneath. The labels live in a local variable of initControl, are handed to UnLockPwdAdapter, and are then out of the activity's reach. Even with a willing click handler there is nothing to remove an entry from. The first need is therefore a field that owns the labels for the life of the activity, which I call mPasswords.

Once rows can go away, recreation matters too. onCreate calls initControl every time, and initControl always builds three labels. Today that is harmless because the list never changes. With working deletion, a user who removes a row and rotates the device would probably see it return, since rotation normally recreates an activity unless it is configured otherwise. The remaining labels thus belong in the saved instance state, and a Bundle takes an ArrayList of strings directly, which is why the field is declared as ArrayList and not as List.

For the restore I read the labels in onCreate before initControl runs, and let initControl build the defaults only when the field is still null. Null is the right test, not emptiness. If the user deletes all three entries, the saved list is empty but present, and it has to stay empty after recreation. A missing key yields null and falls back to the three defaults, which is a sensible outcome. Keeping the decision inside initControl also leaves that public method with its present signature.

Refreshing the list needs some care. The obvious route is to remove the label and tell the existing adapter that its data changed. That relies on two things I would have to check in UnLockPwdAdapter: that it offers such a notification, and that it holds on to the very list it was given instead of a copy. Creating a new adapter from mPasswords and setting it on the list relies on neither, because the constructor and setAdapter are already used here in just that way. For a handful of rows the cost is trivial. The price is that a scrolled list may jump to the top after a deletion, which I accept at this length.

That pair of calls is needed both at start and after a deletion, so it goes into one small method, showPasswords. On the first pass it still runs before setMenuCreator, so the order in initControl stays as it is. Later passes run with the creator already attached, and the comment there, saying that the creator and both click listeners are attached once, remains true.

I want a confirmation before anything is removed. A swipe followed by a tap is easy to trigger by accident, and the screen has no undo. An undo bar would be an alternative, but it needs somewhere to live in the layout and a way to put an entry back at its old position. The platform AlertDialog needs neither. Its message carries the label, so the user can see which password is about to go, and the interface text stays in Chinese, written inline as the title already is.

The handler reacts only to index 0, held in a named constant. Since the header describes a single delete item per menu, that is the only index expected now, but the check means an item added later will not silently delete rows. I keep return false as the result. In a swipe list of this kind the return value probably decides whether the open menu closes, and leaving it alone keeps whatever the list does with it today.

The dialog captures the row position, which is only safe while the list cannot change beneath it. A modal dialog mostly ensures that, but two quick taps could conceivably open two dialogs for the same position, and confirming both could remove the wrong row or run past the end. So I hold the dialog in a field and dismiss any earlier one before showing the next. Dismissing a dialog that is already closed is harmless, so the field needs no clearing.

The same field serves onDestroy. An activity that goes away with its dialog still open leaks the window, so the dialog is dismissed there before the superclass does its own cleanup. The consequence is that rotating while the question is on screen drops the question and keeps the row. I find that the safe direction: nothing is deleted without an explicit confirmation, and the user can simply swipe again.

Take the second row as an example. Today a tap on its delete item calls onMenuItemClick with position 1 and index 0, the method returns false, and the list remains 开锁密码1, 开锁密码2, 开锁密码3. With the new behaviour the same call opens a dialog reading 确定删除开锁密码2吗？ and still returns false. Confirming calls remove(1), leaving 开锁密码1 and 开锁密码3, and the list is shown again from those two. Cancelling has no listener, so all three remain. The labels are not renumbered: they identify entries, and an entry should not change its name because a neighbour went away.

Continue that example through recreation. The saved state holds the two remaining labels, onCreate puts them into mPasswords, initControl finds the field non-null and skips the loop, and two rows appear. Under the present code the loop always runs and yields three. When the screen is opened afresh there is no saved state, so the field is null and the three defaults are built as they are now. Deletion is thus a matter of this screen only. The labels are fixed text and not data from a server, so there is no stored record here to update, and I do not want to invent one.

Two comments need to follow the behaviour. The header says the rows are three fixed labels built in initControl, which becomes true only of the starting state. The remark beside the add button says the three fixed rows are rebuilt only when onCreate runs again, which is no longer right once a recreated screen restores what was left. What holds there is that the screen stays on the back stack and keeps its remaining rows for the return. The import of List also goes, because nothing in this code would refer to it any longer.

A test should pin down the visible contract. Calling the menu listener with position 1 and index 0 should leave three labels until the dialog is confirmed, and then exactly the first and third in that order. Cancelling should leave three. Recreating the activity after one deletion should give two rows, and after three deletions none, which guards the difference between null and empty. A call with any other index should open no dialog. Finally, recreating the activity while the dialog is open should keep every row and leave no window behind.

@@ -1,10 +1,13 @@
 /*
  * Screen listing unlock passwords in a SwipeMenuListView, where each row's menu holds one delete
- * item, plus an add button that opens UnlockPasswordActivity. The rows are three fixed labels
- * built in initControl, not loaded from a server.
+ * item that removes the row once the user confirms, plus an add button that opens
+ * UnlockPasswordActivity. The rows start as three fixed labels built in initControl, not loaded
+ * from a server, and the ones still left are carried over when the activity is recreated.
  */
 package com.nortator.smartapartment.ui.housekeeper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,9 +31,13 @@
 import com.nortator.smartapartment.custom.swipemenulistview.SwipeMenuItem;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class LockPwdManagerActivity extends BaseActivity {
+    private static final String STATE_PASSWORDS = "state_passwords";
+    /**
+     * Index of the delete item in a row's menu.
+     */
+    private static final int MENU_DELETE = 0;
     @Bind(R.id.imgmessage)
     ImageView imgMessage;
     @Bind(R.id.title)
@@ -39,6 +46,11 @@
     SwipeMenuListView DeliveryMenuList;
     UnLockPwdAdapter mUnLockPwdAdapter;
     /**
+     * Labels still listed; null until restored from the saved state or built in initControl.
+     */
+    ArrayList<String> mPasswords;
+    AlertDialog mDeleteDialog;
+    /**
      * Filled by the binder before initControl runs, and read by creator whenever it builds a row's
      * menu.
      */
@@ -54,6 +66,9 @@
     public SwipeMenuListView.OnMenuItemClickListener MyOnMenuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+            if (index == MENU_DELETE) {
+                confirmDelete(position);
+            }
             return false;
         }
     };
@@ -96,24 +111,74 @@
         // Binding must come before initControl, because initControl uses the bound list and title
         // and creator reads the bound color and width.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Entries deleted before the activity was recreated must not come back.
+            mPasswords = savedInstanceState.getStringArrayList(STATE_PASSWORDS);
+        }
         this.initControl();
     }
 
     public void initControl() {
         mTitle.setText("开锁密码管理");
         imgMessage.setVisibility(View.GONE);
-        // Three entries labelled 开锁密码1 to 开锁密码3; adding one to i makes the numbering start at one.
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < 3; i++) {
-            list.add("开锁密码" + (i + 1));
-        }
-        mUnLockPwdAdapter = new UnLockPwdAdapter(this, list);
-        DeliveryMenuList.setAdapter(mUnLockPwdAdapter);
+        // A restored list is kept even when it is empty, since the user may have deleted every entry.
+        if (mPasswords == null) {
+            // Three entries labelled 开锁密码1 to 开锁密码3; adding one to i makes the numbering start at one.
+            mPasswords = new ArrayList<String>();
+            for (int i = 0; i < 3; i++) {
+                mPasswords.add("开锁密码" + (i + 1));
+            }
+        }
+        showPasswords();
         // The menu creator and both click listeners are attached once here, and the list calls
         // creator when it builds row menus.
         DeliveryMenuList.setMenuCreator(creator);
         DeliveryMenuList.setOnMenuItemClickListener(MyOnMenuItemClickListener);
         DeliveryMenuList.setOnItemClickListener(MyOnItemClickListener);
+    }
+
+    /**
+     * Shows mPasswords in the list. The adapter is created anew each time, so the rows match the
+     * labels whatever the previous adapter kept of them.
+     */
+    private void showPasswords() {
+        mUnLockPwdAdapter = new UnLockPwdAdapter(this, mPasswords);
+        DeliveryMenuList.setAdapter(mUnLockPwdAdapter);
+    }
+
+    /**
+     * Asks before deleting the entry at position. Cancelling leaves the list as it is.
+     */
+    private void confirmDelete(final int position) {
+        // Only one dialog may be open, because each one relies on its position staying valid.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除" + mPasswords.get(position) + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPasswords.remove(position);
+                        showPasswords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PASSWORDS, mPasswords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.imgback, R.id.add})
@@ -125,7 +190,7 @@
                 break;
             case R.id.add:
                 // Opening UnlockPasswordActivity leaves this screen on the back stack, and the
-                // three fixed rows are rebuilt only when onCreate runs again.
+                // rows still left are kept for the return.
                 mIntent.setClass(this, UnlockPasswordActivity.class);
                 this.startActivity(mIntent);
                 break;
